The home tab trusts that every response carries all five sections. If the server leaves one out or sends it as null, that section's list becomes null rather than being rejected. The screen can end up half updated, a later redraw or row tap can crash, and the error handling never runs cleanly. A cache miss at startup also leaves the section lists out of step with what is on screen. A response missing any section should count as a failed load, and the lists should change only as a complete set of five.

The class fills five sections from one POST response. In `onSuccess` each section is pulled out with `jsonObject.getString(key)` and handed to `JSON.parseObject` with a `TypeReference` for a list of maps. The comment above that block says any parse error, including a missing key, goes to the catch block. That is not what fastjson does. `getString` returns null for an absent key, and also for a key whose value is JSON null. `parseObject` given null text returns null. It does not throw. So a missing section does not fail the parse. It turns into a null list.

The code then assigns all five locals to the fields and calls `showBanner.showBanner` and the four `showX(false)` methods in order. Each of those pushes its field into an adapter through `setData` and, for the three lists, measures the list height with `setListViewHeightBasedOnChildren`. That probably asks the adapter for its count. With a null list it most likely throws a NullPointerException, which the catch block does pick up.

The damage is done by then. Take a response with rows under "slide", "recommend", "newcars" and "distributoroffer" but no "recommendeddealer". Today `dealers` becomes null. The banner, news and new-car sections are refreshed with the new rows. `dhlAdapter` is probably left holding null. `showDealer` throws during measuring, and the quote adapter is never updated. The catch shows the error toast and enables the placeholder. Its comment claims the fields and adapters keep their previous rows. In fact all five fields have been replaced, one of them with null, and the quote field no longer matches the rows the quote list shows. Any later redraw of the dealer list can crash outside the try. A tap on a quote row indexes a list the user is not looking at.

The comment on the locals says they exist so the fields still match the rows shown when a later section fails to parse. That holds only when parsing actually throws. For a missing key it never does.

The fix is to make a missing section fail where the comment already says it fails: at parse time, before any field is touched. I will put the parse into a small private helper. It takes the response object and a key, parses that key into a list of maps and throws if the result is null. `onSuccess` calls it once for each of the five keys, assigns the fields only after all five have come back, and then runs the display and caching steps as now. The catch block already handles every `Exception` with the same display `onFailure` uses. A rejected response therefore shows the network error, re-enables the placeholder, ends the pull-down animation and leaves fields, adapters and cache untouched. For the example above, the helper throws on "recommendeddealer". None of the five fields change, and nothing is shown or cached.

I considered a null check after each `showX` call, or patching the null into an empty list so the other four sections could still be shown. Substituting an empty list would cache an empty dealer list. The next start would treat that as a cache miss, which the constructor's example comment describes. It would also show a half-filled page that looks like success. The constructor already refuses to mix cached and missing parts, so a response should be held to the same rule: all five or none. Checking inside the helper keeps the five calls short. It also replaces about thirty lines of repeated `TypeReference` boilerplate with one place that states the rule.

A value that is present but not an array, such as an object or a string, still makes `parseObject` throw. That already lands in the catch, so the helper needs no extra case for it. An empty array parses to an empty list and passes the check. That is deliberate: an empty section is a valid answer from the server. The existing behaviour of caching it and treating the cache as a miss next time stays as it is. A body that is not JSON at all still fails at `JSON.parseObject` or at `jsonObject.toString()` and still reaches the catch.

The same "all five or none" rule has a second gap, in the constructor. It reads the five cache keys straight into the fields and only then decides whether this is a hit. On a miss the adapters are still bound to the empty lists from the `showX(true)` calls. The fields, though, now hold whatever the cache had: null for a missing key, or partial cached rows. If the first fetch then fails, the fields stay that way while the screen shows nothing. I will read the cache into locals, test the locals, and copy them into the fields only in the hit branch. On a miss the fields keep the lists the adapters were built over.

This also removes the duplicate cache read. The hit branch currently fetches all five keys from the cache a second time, which is only needed because the first read went into the fields. As an example, take a cache with rows for banners, news, new cars and quotes and an empty dealer list. Today the miss branch runs with `todayMajors`, `newCars`, `quotes` and `banners` holding the cached rows and `dealers` empty, while the adapters hold empty lists. Afterwards all five fields are empty lists, the same ones the adapters display, until a response that passes all five checks replaces them.

The retry handler in `onClick` resets only `todayMajors` to a fresh empty list before calling `httpGetHome(true)`. Its comment admits the other four keep their values. That rebinds one field to a list no adapter shows, the same kind of split this change is closing. The placeholder can only be tapped after a failed load or a missing network, and either now leaves the fields matching the adapters. So the reset has no job left, and I will drop it and rewrite the comment. The loading-state lines after it stay as they are.

Three comments need updating to stay true. The one on the list fields should say they change only as a complete set, from a full cache or from a fully parsed response. The one above the parse block should say the helper rejects missing sections before any field is assigned. The one in the catch block now really holds, and I will reword it to give the reason.

Nothing visible to callers changes. The constructor signature, `getMoreOption` and the listener methods are untouched. The request, the five response keys and the five cache keys and their stored shapes stay the same. So does the toast text on failure. The only difference a user sees is that a response missing a section now gives the normal network-error treatment instead of a partly updated page that may crash later.

A test should feed `onSuccess` a body with each of the five keys missing in turn, and again with each set to null. Each case should leave all five fields and the cache unchanged and make the placeholder show the error and become enabled. A body with all five keys, one of them an empty array, should still be accepted and cached. A cache missing any key should leave the fields as the initial empty lists after the constructor. A complete cache should still put the cached lists in the fields and the adapters.

@@ -78,8 +78,9 @@
 	private TextView tv_unusual_text;
 	/**
 	 * Start empty so the constructor's showX(true) calls can build adapters before the cache is
-	 * read. Afterwards they hold whatever the cache or the last parsed response supplied, and
-	 * onItemClick indexes them by row position.
+	 * read. Afterwards they are replaced only as a complete set of five: from the cache when every
+	 * section has rows, or from a response whose five sections all parsed. They therefore match
+	 * what the adapters show, and onItemClick indexes them by row position.
 	 */
 	private ArrayList<HashMap<String, Object>> banners = new ArrayList<HashMap<String, Object>>(),
 			todayMajors = new ArrayList<HashMap<String, Object>>(),
@@ -130,27 +131,28 @@
 		pdsv_home_pull_down_scroll.setPullDownElastic(new PullDownElasticImp(
 				activity));
 
-		// Each section is read back; a null or empty result for any key counts as a cache miss
-		// below.
+		// Each section is read back into a local; a null or empty result for any key counts as a
+		// cache miss below. The fields keep the empty lists the adapters were built over until
+		// the whole set is accepted.
 		homeCache = ACache.get(activity, GlobalVariable.HomeAll);
-		banners = (ArrayList<HashMap<String, Object>>) homeCache
+		ArrayList<HashMap<String, Object>> cachedBanners = (ArrayList<HashMap<String, Object>>) homeCache
 				.getAsObject("banners");
-		todayMajors = (ArrayList<HashMap<String, Object>>) homeCache
+		ArrayList<HashMap<String, Object>> cachedTodayMajors = (ArrayList<HashMap<String, Object>>) homeCache
 				.getAsObject("todayMajors");
-		newCars = (ArrayList<HashMap<String, Object>>) homeCache
+		ArrayList<HashMap<String, Object>> cachedNewCars = (ArrayList<HashMap<String, Object>>) homeCache
 				.getAsObject("newCars");
-		dealers = (ArrayList<HashMap<String, Object>>) homeCache
+		ArrayList<HashMap<String, Object>> cachedDealers = (ArrayList<HashMap<String, Object>>) homeCache
 				.getAsObject("dealers");
-		quotes = (ArrayList<HashMap<String, Object>>) homeCache
+		ArrayList<HashMap<String, Object>> cachedQuotes = (ArrayList<HashMap<String, Object>>) homeCache
 				.getAsObject("quotes");
 		// Example: cached banners, news, new cars and quotes that each have rows, plus an empty
 		// dealer list, still take this branch. The screen then shows the placeholder and fetches
 		// all five sections again rather than mixing cached and missing parts.
-		if (todayMajors == null || todayMajors.size() <= 0
-				|| newCars == null || newCars.size() <= 0
-				|| dealers == null || dealers.size() <= 0
-				|| quotes == null || quotes.size() <= 0
-				|| banners == null || banners.size() <= 0) {
+		if (cachedTodayMajors == null || cachedTodayMajors.size() <= 0
+				|| cachedNewCars == null || cachedNewCars.size() <= 0
+				|| cachedDealers == null || cachedDealers.size() <= 0
+				|| cachedQuotes == null || cachedQuotes.size() <= 0
+				|| cachedBanners == null || cachedBanners.size() <= 0) {
 
 			ll_unusual.setVisibility(View.VISIBLE);
 			ll_unusual.setOnClickListener(this);
@@ -189,16 +191,12 @@
 				}
 			}, 10000);
 
-			banners = (ArrayList<HashMap<String, Object>>) homeCache
-					.getAsObject("banners");
-			todayMajors = (ArrayList<HashMap<String, Object>>) homeCache
-					.getAsObject("todayMajors");
-			newCars = (ArrayList<HashMap<String, Object>>) homeCache
-					.getAsObject("newCars");
-			dealers = (ArrayList<HashMap<String, Object>>) homeCache
-					.getAsObject("dealers");
-			quotes = (ArrayList<HashMap<String, Object>>) homeCache
-					.getAsObject("quotes");
+			// The fields take the cached lists only now, as a complete set.
+			banners = cachedBanners;
+			todayMajors = cachedTodayMajors;
+			newCars = cachedNewCars;
+			dealers = cachedDealers;
+			quotes = cachedQuotes;
 			// Passes true to the banner, as the network path does on its first load.
 			showBanner.showBanner(banners, true);
 			showTodayMajor(false);
@@ -231,37 +229,22 @@
 									bytes));
 							Log.i("JSON", jsonObject.toString());
 
-							// Any parse error, including a missing key, goes to the catch block.
-							// The error panel is shown there, and the cache is left as it was.
-							// Each section is parsed into a local first, so the fields still match
-							// the rows shown when a later section fails to parse.
-							ArrayList<HashMap<String, Object>> slide = JSON
-									.parseObject(
-											jsonObject.getString("slide"),
-											new TypeReference<ArrayList<HashMap<String, Object>>>() {
-											});
-							ArrayList<HashMap<String, Object>> recommend = JSON
-									.parseObject(
-											jsonObject.getString("recommend"),
-											new TypeReference<ArrayList<HashMap<String, Object>>>() {
-											});
-							ArrayList<HashMap<String, Object>> newcars = JSON
-									.parseObject(
-											jsonObject.getString("newcars"),
-											new TypeReference<ArrayList<HashMap<String, Object>>>() {
-											});
-							ArrayList<HashMap<String, Object>> recommendeddealer = JSON
-									.parseObject(
-											jsonObject
-													.getString("recommendeddealer"),
-											new TypeReference<ArrayList<HashMap<String, Object>>>() {
-											});
-							ArrayList<HashMap<String, Object>> distributoroffer = JSON
-									.parseObject(
-											jsonObject
-													.getString("distributoroffer"),
-											new TypeReference<ArrayList<HashMap<String, Object>>>() {
-											});
+							// Any parse error, including a missing or null section, goes to the
+							// catch block. The error panel is shown there, and the cache is left as
+							// it was. Every section is parsed and checked by parseSection before any
+							// field is touched, so a rejected response leaves the fields, the
+							// adapters and the cache all as they were.
+							ArrayList<HashMap<String, Object>> slide = parseSection(
+									jsonObject, "slide");
+							ArrayList<HashMap<String, Object>> recommend = parseSection(
+									jsonObject, "recommend");
+							ArrayList<HashMap<String, Object>> newcars = parseSection(
+									jsonObject, "newcars");
+							ArrayList<HashMap<String, Object>> recommendeddealer = parseSection(
+									jsonObject, "recommendeddealer");
+							ArrayList<HashMap<String, Object>> distributoroffer = parseSection(
+									jsonObject, "distributoroffer");
+							// All five sections are present, so the fields are replaced together.
 							banners = slide;
 							todayMajors = recommend;
 							newCars = newcars;
@@ -291,8 +274,9 @@
 							e.printStackTrace();
 							// Same error display as onFailure: the spinner is swapped for the
 							// image, the placeholder is enabled for a retry tap, the error is
-							// toasted and any pull-down animation ends. The fields and adapters
-							// keep their previous rows.
+							// toasted and any pull-down animation ends. Because every section is
+							// checked before the fields are replaced, a rejected response leaves
+							// the fields and adapters with their previous rows.
 							tv_unusual_text.setText(GlobalVariable.NetworkError);
 							pb_unusual_bar.setVisibility(View.GONE);
 							iv_unusual_image.setVisibility(View.VISIBLE);
@@ -325,6 +309,23 @@
 							pdsv_home_pull_down_scroll.finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * 解析单个板块
+	 */
+	private ArrayList<HashMap<String, Object>> parseSection(
+			JSONObject jsonObject, String key) throws Exception {
+		// fastjson returns null instead of throwing when the key is absent or its value is null,
+		// so a missing section is turned into an exception here and handled as a failed response
+		// by the caller. A value that is not an array already throws inside parseObject.
+		ArrayList<HashMap<String, Object>> section = JSON.parseObject(
+				jsonObject.getString(key),
+				new TypeReference<ArrayList<HashMap<String, Object>>>() {
+				});
+		if (section == null)
+			throw new Exception("home section missing: " + key);
+		return section;
 	}
 
 	/**
@@ -496,10 +497,9 @@
 					pdsv_home_pull_down_scroll.finishRefresh();
 			} else {
 				// 重新请求数据
-				todayMajors = new ArrayList<HashMap<String, Object>>();
-				// Only todayMajors is reset before retrying; the other four fields keep their
-				// values until a response replaces them. The panel returns to the loading state
-				// the constructor sets.
+				// The fields are left as they are, still matching the adapters; a response that
+				// passes every section check replaces all five together. The panel returns to the
+				// loading state the constructor sets.
 				ll_unusual.setEnabled(false);
 				pb_unusual_bar.setVisibility(View.VISIBLE);
 				iv_unusual_image.setVisibility(View.GONE);
